Rows for picture sets have two picture slots, but only the left one ever shows a photo. The right one keeps the default picture even when the set holds several images, so the row looks half loaded. The right slot should show the next image of the set that has a URL. Sets without a further usable image should look as they do now.

In bindAvatarData both item_second_iv_left and item_second_iv_right are first set to pic_default_new, and then a single displayImage call loads data.image.get(0).url into the left view. After that comes a check on data.image.size() with an empty body, so nothing ever reaches the right view. The row already prints data.image.size() in item_second_iv_num, which means a set of five pictures announces 5 beside a slot that still holds the default picture. The data is there; it is just never used.

The obvious minimal answer is to fill that empty check with a load of index 1. The present condition, size greater than 0, would be wrong for that: a set with one image passes it, and get(1) would throw. Beyond the bound, I also care about an entry with an empty URL. The image loader probably clears a view when it is handed an empty address without a configured fallback picture, which would replace the default picture with a blank area. So I prefer to look from index 1 onwards for the first entry whose url is not empty, and to start a load only if one is found. A small private helper keeps that search out of the binding code and covers both the short set and the empty entry in one loop.

Take a set with URLs a, b and c. Today the left view loads a and the right view stays on pic_default_new; afterwards the left view still loads a and the right one loads b. With a, an empty string and c, the right view is on the default picture today and gets c afterwards. With only a, the loop body never runs, the helper gives null, and the right view keeps the default picture exactly as it does now.

I leave the left load alone, including its reliance on a first entry: an empty image list still throws at get(0), before the right slot is considered. The reset of both views also stays ahead of the loads, so the right slot has something to show while its picture is on the way. I use the same two-argument displayImage call as the left side, so both halves of the row are loaded under the same settings. The comment above the reset and the one on the AvatarViewHolder constructor both say that the right view only ever gets the default picture, so they have to be reworded too.

A test should pin down which URL is requested for the right view for one image, for two or more, and for an empty second entry followed by a usable one, and that no right-hand request is made when nothing usable follows the first. The adapter is already built in a screen test with a single item and a null listener; the constructor is unaffected, so that keeps working.

@@ -422,15 +422,31 @@
         holder.item_second_intr.setText(data.title);
         holder.item_second_iv_num.setText(""+data.image.size());
 
-        // Both image views are reset to the default picture first; only the left one then gets a
-        // loaded image, so the right one keeps the default.
+        // Both image views are reset to the default picture before any load; the right one keeps
+        // it when the set has no further image with a URL.
         holder.item_second_iv_left.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pic_default_new));
         holder.item_second_iv_right.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pic_default_new));
 
             ImageLoader.getInstance().displayImage(data.image.get(0).url, holder.item_second_iv_left);
 
-        if(data.image.size()>0){
-        }
+        String rightUrl = getNextImageUrl(data);
+        if (rightUrl != null) {
+            ImageLoader.getInstance().displayImage(rightUrl, holder.item_second_iv_right);
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL after the bean's first image, or null if there is none; e.g.
+     * URLs "a", "" and "c" give "c".
+     */
+    private String getNextImageUrl(TabFragMainBeanItemBean data) {
+        for (int i = 1; i < data.image.size(); i++) {
+            String url = data.image.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private String seminar_id;
@@ -523,8 +539,8 @@
         private ImageView item_second_iv_right;
 
         /**
-         * The right image view is looked up here, but bindAvatarData only resets it to the default
-         * picture.
+         * The left image view takes the set's first image and the right one the next image that
+         * has a URL; bindAvatarData fills both.
          */
         public AvatarViewHolder(View itemView) {
             super(itemView);
